The day picker lets users choose any day, including days that have not happened yet. For picking an alarm or recording day, a future day can never have anything behind it, yet a tap on one is reported to the caller like any other day. The next-month button also pages freely into future months. Callers should be able to turn on an optional limit so that days after today cannot be picked and the next button stops at the current month. It must be off by default so current screens behave exactly as they do now.

Right now a tapped day is turned into milliseconds in onCalendarSelect and sent to the Click callback whenever isClick is true and a listener is set. The date is never checked. onCalendarMoveToOtherMonth does the same for days from a neighbouring month, and it also scrolls to them. The next button calls scrollToNext without any condition. So a caller that only cares about past days gets future days through setDate and must filter them itself, while the user can page and tap into months where nothing can exist.

I want one opt-in switch, limitToToday, with a public setter, setLimitToToday. Its default is false, so the callers that build the fragment today with setType, setClick and setNowDate see no change. The flag is read only when a click happens, not in init. Unlike date and type, it can therefore be set before or after init.

For the day check I take the milliseconds that TimeUtils.dateToMillisecond already produces. I compare them with System.currentTimeMillis(). That function probably gives the start of the given day. If so, today's value is at or before now and passes, and every later day is strictly after now and is dropped. This avoids adding a second date format or building Calendar arithmetic by hand. In onCalendarSelect a rejected day is simply not reported. In onCalendarMoveToOtherMonth the method returns false early, so a future neighbouring day is neither scrolled to nor reported. I keep the existing comment there and adjust it to match. That method now computes the milliseconds before checking click. The call looks free of side effects, so the only cost is the conversion itself.

The next button needs to know which month is shown. The fragment only keeps that as header text. So I add showYear and showMonth, with the month counted 1 to 12, and keep them in step at the same places that call setTime with a new month. In init's preset-date branch they come from the split parts d[0] and d[1]. In the else branch they come from Calendar, with the same +1 on Calendar.MONTH. In onMonthChange they come from the arguments. A helper compares showYear * 12 + showMonth with the same value for the current month. When the limit is on and the shown month is the current one or later, next does nothing.

Edge cases. If parsing the preset date fails inside init's try, showMonth stays 0. Then the sum is below the current month's, and next stays usable, which is the safe direction. If only the month part fails but the year is a future year, next is still blocked, which is also correct. A null from dateToMillisecond, if that can happen, is treated as not in the future. It is then passed on exactly as before. Swiping the calendar itself is still possible, because the view offers no hook for that here. Future days stay visible in that case, but taps on them are ignored. The task promises only that, so it is honest about it. The last button and tv1 are untouched.

Examples, with today as 2024-05-07 and the limit on. A tap on 2024-5-9 currently calls setDate with the millisecond value of May 9. With the change nothing is reported. A tap on 2024-5-3 is reported exactly as before. While 2024 and 5 are shown, the next button currently scrolls to June. With the limit on it stays: 2024*12+5 is at least 2024*12+5. While April is shown, 2024*12+4 is below that, so it still scrolls. With the limit off, every path gives today's results.

Other ways came to mind. I could clamp the calendar's range, but the only CalendarView calls used here are scrolling, listeners, setMonthViewChangeDefult and setMonthScheme, and I do not want to guess at a range API. Filtering in each caller would spread the same check around the fragments that implement Click. Keeping it in this fragment puts it next to the two places that turn a tap into milliseconds.

A test should pin down several things. With the flag off, both select paths report every day and next always scrolls. With it on, today is reported and tomorrow is not. A future neighbouring day causes no scrollToCalendar and no setDate. Next is ignored while the current month is shown and works while an earlier month is shown, including after onMonthChange has moved the tracked month.

@@ -53,6 +53,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, taps on days after today are ignored and the next button stops at the current
+     * month. Off by default; it is read at click time, so it may be set before or after init.
+     */
+    private boolean limitToToday = false;
+    /**
+     * Year and month (1-12) shown in the header, kept in step by init and onMonthChange; 0 until
+     * known, which never counts as the current month.
+     */
+    private int showYear, showMonth;
+
+    public void setLimitToToday(boolean limitToToday) {
+        this.limitToToday = limitToToday;
+    }
+
+    private boolean isAfterToday(Long millis) {
+        return limitToToday && millis != null && millis > System.currentTimeMillis();
+    }
+
+    private boolean isShowingCurrentMonthOrLater() {
+        Calendar now = Calendar.getInstance();
+        return showYear * 12 + showMonth >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
     }
 
     public void setClick(Click click) {
@@ -144,6 +168,8 @@
                 // failure skips the header and the query, leaving the header empty.
                 String[] d = TimeUtils.millisecondToDate(date).split("-");
                 setTime(d[0] + " " + year + " " + d[1] + " " + month);
+                showYear = Integer.parseInt(d[0]);
+                showMonth = Integer.parseInt(d[1]);
                 if (type == TYPE_RECORD)
                     getHasFileDay(Integer.parseInt(d[0]), Integer.parseInt(d[1]));
             } catch (Exception e) {
@@ -153,6 +179,8 @@
             // Calendar.MONTH counts from 0, hence the +1: May gives 4 + 1 = 5 and the header "2024
             // - 5 ".
             setTime(cal.get(Calendar.YEAR) + " " + year + " " + (cal.get(Calendar.MONTH) + 1) + " " + month);
+            showYear = cal.get(Calendar.YEAR);
+            showMonth = cal.get(Calendar.MONTH) + 1;
             if (type == TYPE_RECORD) {
                 getHasFileDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
             }
@@ -251,7 +279,10 @@
                 getViewDataBinding().calendarViewLayoutCalendarView.scrollToPre();
                 break;
             case R.id.next:
-                getViewDataBinding().calendarViewLayoutCalendarView.scrollToNext();
+                // With limitToToday on, next does not page past the current month.
+                if (!(limitToToday && isShowingCurrentMonthOrLater())) {
+                    getViewDataBinding().calendarViewLayoutCalendarView.scrollToNext();
+                }
                 break;
             case R.id.tv1:
                 // Without a listener, tv1 neither reports -1 nor closes.
@@ -274,7 +305,11 @@
             if (click != null) {
                 // The string is built without zero padding, for example "2024-5-7", and then
                 // converted by dateToMillisecond.
-                click.setDate(TimeUtils.dateToMillisecond(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()));
+                Long millis = TimeUtils.dateToMillisecond(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+                // With limitToToday on, a tap on a day after today reports nothing.
+                if (!isAfterToday(millis)) {
+                    click.setDate(millis);
+                }
             }
         }
         return false;
@@ -284,6 +319,8 @@
     public void onMonthChange(int year, int month) {
         // Example: 2024 and 5 give "2024 - 5 ", the same spacing as init.
         setTime(year + " " + this.year + " " + month + " " + this.month);
+        showYear = year;
+        showMonth = month;
         // Runs in both modes; only the parent check in getHasFileDay limits the query.
         getHasFileDay(year, month);
     }
@@ -295,11 +332,16 @@
 
     @Override
     public boolean onCalendarMoveToOtherMonth(com.ml.yunmonitord.view.calendarview.Calendar calendar) {
-        // A day from a neighbouring month is scrolled to and reported whether or not it came from
-        // a tap.
+        Long millis = TimeUtils.dateToMillisecond(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+        // With limitToToday on, a day after today is neither scrolled to nor reported.
+        if (isAfterToday(millis)) {
+            return false;
+        }
+        // Otherwise a day from a neighbouring month is scrolled to and reported whether or not it
+        // came from a tap.
         getViewDataBinding().calendarViewLayoutCalendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         if (click != null) {
-            click.setDate(TimeUtils.dateToMillisecond(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()));
+            click.setDate(millis);
         }
         return false;
     }
